The comment list under the video can get into inconsistent states. A response that comes back after the user has switched to another section, or after a pull-to-refresh, is still appended, so comments from two sections can mix. A rejected page leaves the load-more footer spinning and never rolls the page back. After a failed first page, pulling up asks for page 2 of an empty list. The refresh header closes on a fixed timer instead of when the data arrives. Paging should follow the section that is currently selected and recover cleanly from any failure.

Today requestItems is the single entry point for loading comments. A "video_eva" event, pull-to-refresh and load-more all set pageNum and call it. For page 1 it clears items straight away and re-enables load-more. It then sends section_id and page, and every successful response appends data.comments to items. Nothing records which request a response belongs to. Whatever arrives is treated as the next page of whatever is on screen.

That is the root of the mixing. Suppose the list shows pages 1 and 2 of section A, 20 comments in all, and load-more has just asked for page 3. The user picks section B. The event sets pageNum to 1, and requestItems clears items and asks for B's first page. If A's page 3 now returns with 10 comments, items holds those 10 comments from A. When B's page 1 returns with 7, items grows to 17 mixed comments. Because 7 is below 10, load-more is then switched off. If A's late page had failed instead, onFailure would have lowered pageNum from 1… actually it is guarded by pageNum > 1, but a late A failure at page 2 could still pull B's pageNum down while B's paging is running.

The fix I want is a generation number, requestSeq. Every first-page request raises it. Each request captures the value it started with as seq, and the page it asked for as page. onSuccess, onFailure and onDefeat all return early when seq no longer matches requestSeq. With this in place, A's page 3 carries the old seq and is dropped, and B's first page alone fills the list with 7 comments.

Capturing page also means the callbacks stop reading pageNum when they run. Rolling back after a failure becomes pageNum = page - 1. When the response is current this gives the same result as the old decrement. It cannot be thrown off by a page counter that has moved on in the meantime.

I considered cancelling the old call instead. HttpRequestUtil.httpRequest gives nothing back that I can hold on to, so cancellation would mean changing the network layer, which is beyond this file. Comparing a counter needs nothing from outside.

The second problem is where items.clear() happens. requestItems empties the very list the adapter probably holds from the last setItems, but it does not notify the adapter. Until the response arrives, the ListView and its adapter disagree about the item count. ListView is known to complain about that during layout. For pull-to-refresh it is also simply ugly: the old comments should stay visible until the new ones replace them.

So the clear moves into onSuccess for page 1, together with finishRefresh. A section change is different. There the old section's comments should vanish at once rather than linger under the new section's title. The event handler therefore clears items itself and calls notifyDataSetChanged before requesting. If B's first page then fails, the list stays empty rather than showing A.

The fixed three-second finishRefresh(3000) in onRefresh goes away. The header is now closed by the page-1 response, or by the failure path. A fast response no longer keeps the header open for the rest of the three seconds. A slow one no longer closes the header while nothing has changed yet. Calling finishRefresh when no pull is in progress, as after a section event, is probably a no-op in SmartRefreshLayout, so the same success path can serve both cases.

Load-more needs a clear state. Today page 1 turns load-more on before its request. If the user pulls up before page 1 has come back, page 2 can be requested and returned first, and the late page 1 is then appended after it, out of order.

So I turn load-more off at the start of a first-page request and only reset the no-more-data footer. A response of 10 or more comments turns load-more on again explicitly, next to finishLoadMore. A short page keeps the existing branch that disables it and shows the no-more-data footer. The rule that exactly 10 comments keep load-more on still holds, so the comment on that branch stays true. A side effect is that a failed first page leaves load-more off. Today, after such a failure, pulling up raises pageNum to 2 and asks the server for the second page of a list that is empty. With the change there is nothing to pull up to, and pull-to-refresh is the retry.

onDefeat has its own gap. It only toasts the error. A rejected load-more leaves the footer in its loading state and pageNum pointing at the page that was refused. A rejected page 1 leaves the header open until the timer ran out, and with the timer gone it would never close. Failure and rejection now share one private helper, rollBackPage. For page 1 it finishes the refresh. For a later page it sets pageNum back to page - 1 and finishes the load-more. Example: a load-more for page 3 is rejected. Today pageNum stays 3 and the footer keeps spinning. With the change, pageNum is 2 again, the footer closes and the error text is still shown. onFailure keeps its own "网络不可用，请检查网络" toast and onDefeat keeps showing error. The one visible difference is that stale callbacks show no toast, since they describe a request the user has already moved away from.

Pull gestures before any section has been chosen currently send a request with an empty section_id. Pull-to-refresh now checks Utils.isEmpty(sectionId). If it is empty, it finishes the refresh and shows the same "请先选择课程!" toast that the comment and note actions already use. Load-more does the same check, finishes the load-more and does nothing more. It does not raise pageNum for a request that never goes out. In both listener methods the RefreshLayout parameter shadows the field, and calling finish on it is correct there because it is the same layout.

The event handler keeps its filter on the "video_eva" type and still takes sectionId and courseId from the event, so the screen that hosts this fragment sees no change in how it drives it. Its only new steps are the immediate clear and notify. If a pull-to-refresh is open when the event arrives, the new seq makes the pull's own response stale. The header is then closed by the event's page-1 response through the same finishRefresh. Any load-more footer still spinning from the superseded section is closed by that response's finishLoadMore or finishLoadMoreWithNoMoreData.

The field comments need to match. pageNum's comment now says a failed or rejected later page lowers it. items' comment notes that a first-page response or a section change empties it. requestSeq gets its own comment explaining the stale check. collectNum, requestCollect and the click handling are untouched, because the favourite state has nothing to do with paging.

A test should pin down a few things. First, it should fire two "video_eva" events with the first section's response delivered last, and assert that only the second section's comments are in the adapter. It should also deliver a 10-item page 1 followed by a rejected page 2, and check that pageNum ends at 1 and the footer is finished. It should fail page 1 and confirm that load-more is disabled. Finally, it should pull to refresh with no section selected and check that no request is sent.

@@ -63,9 +63,14 @@
     SmartRefreshLayout refreshLayout;
     /**
      * One-based page number sent to the server; load-more raises it before requesting, and a
-     * network failure lowers it again so the next load-more asks for the same page.
+     * failed or rejected later page lowers it again so the next load-more asks for the same page.
      */
     int pageNum = 1;
+    /**
+     * Raised by every first-page request. Callbacks compare it with the value they started with
+     * and ignore responses that belong to a superseded section or refresh.
+     */
+    int requestSeq;
     /**
      * Set only by a "video_eva" event, together with courseId; the comment and note actions check
      * it with Utils.isEmpty and show a toast instead of proceeding when it is empty.
@@ -74,7 +79,7 @@
     String courseId;
     /**
      * Comments from every page loaded so far; this same list instance is passed to the adapter
-     * after each response.
+     * after each response. A first-page response or a section change empties it first.
      */
     List<CommentsInfo> items= new ArrayList<>();
     /**
@@ -100,6 +105,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (Utils.isEmpty(sectionId)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, pageNum becomes 3 and requestItems asks for
                 // page 3.
                 pageNum ++;
@@ -108,11 +117,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (Utils.isEmpty(sectionId)) {
+                    refreshLayout.finishRefresh();
+                    ToastUtil.show(getActivity(), "请先选择课程!");
+                    return;
+                }
                 pageNum = 1;
-                items.clear();
-                // The refresh header is closed after a 3000 ms delay, whether or not the request
-                // has returned by then.
-                refreshLayout.finishRefresh(3000);
+                // The old comments stay on screen and the header stays open until the first
+                // page's response, failure or rejection arrives.
                 requestItems();
             }
         });
@@ -129,6 +141,10 @@
             sectionId = event.sectionId;
             courseId = event.courseId;
             pageNum = 1;
+            // Comments of the previous section are cleared at once rather than left on screen
+            // until the new section's first page arrives.
+            items.clear();
+            commentsAdapter.notifyDataSetChanged();
             requestItems();
         }
     }
@@ -169,22 +185,36 @@
     }
 
     private void requestItems() {
-        // A first-page request starts a new list and re-enables load-more, because a short page
-        // earlier may have turned it off.
-        if (pageNum == 1) {
-            items.clear();
-            refreshLayout.setEnableLoadMore(true);
+        // The page is captured so a late response is matched to the page it asked for.
+        final int page = pageNum;
+        if (page == 1) {
+            // A first-page request supersedes every request still in flight. Load-more stays off
+            // until this page comes back full, so no second page is asked for before the first
+            // has arrived, and the no-more-data footer left by a short page is reset.
+            requestSeq++;
+            refreshLayout.setEnableLoadMore(false);
             refreshLayout.setNoMoreData(false);
         }
+        final int seq = requestSeq;
         ParamInfo info = new ParamInfo();
         info.section_id = sectionId;
-        info.page = pageNum;
+        info.page = page;
         ParamInfo paramInfo = Utils.getParamInfo(info);
         HttpRequestUtil.httpRequest(NetWorkManager.getInstance()
                 .getRequest().requestCommentsList(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A response from a superseded section or refresh is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Data data = (Data) responseBean.data;
+                if (page == 1) {
+                    // The first page replaces the list only now, so a pull-to-refresh keeps the
+                    // old comments visible until the new ones arrive.
+                    items.clear();
+                    refreshLayout.finishRefresh();
+                }
                 items.addAll(data.comments);
                 commentsAdapter.setItems(items);
                 commentsAdapter.notifyDataSetChanged();
@@ -195,28 +225,44 @@
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                // Page 1 is never lowered, so pageNum stays at least 1; a failed later page is
-                // retried by the next load-more.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollBackPage(page);
                 ToastUtil.show(getActivity(), "网络不可用，请检查网络");
             }
 
             @Override
             public void onDefeat(String code, String error) {
-                // Shows the error text given to the callback; pageNum and the footer are left as
-                // they are.
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollBackPage(page);
                 ToastUtil.show(getActivity(), error);
             }
         });
+    }
+
+    /**
+     * Closes the header or footer of a page that failed or was rejected. A later page also lowers
+     * pageNum again so the next load-more asks for the same page; page 1 is never lowered.
+     */
+    private void rollBackPage(int page) {
+        if (page == 1) {
+            // Load-more stays off after a failed first page, since there is nothing to follow on
+            // from; pull-to-refresh retries it.
+            refreshLayout.finishRefresh();
+        } else {
+            pageNum = page - 1;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void requestCollect() {
